When a seeded login does not succeed, the test helper that logs users in hides why. A refused login or a network error lands in the shared result box, and the helper then casts it to a success answer, so the test dies with a bare ClassCastException. The server's answer or the network exception that caused it is lost. A success answer without user data is registered as a null user. A failed login should stop the test with a message naming the user and system, and with what actually came back, so broken seed data or setup is obvious.

The helper `as` starts `DataManager.login` with a callback from `into(result)`. That callback puts whatever arrives into `result[0]`: the success object from `onSuccess`, the `BaseResponseWrapper` from `onFail`, or the `Throwable` from `onNetworkError`. `as` then waits with `Idle.until(() -> result[0], 10000)` and casts the outcome straight to `ResponseBean<BaseUserInfo>`. It passes `bean.getData()` to `UserManager.getInstance().registerUser` and returns it. The callback is built to capture all three outcomes, but the caller behaves as if only the first can happen.

Take a concrete input. If `as("wangfang", "Hr-10001", "hr")` is refused because the seeded password no longer matches, `result[0]` holds a `BaseResponseWrapper`. The cast then throws a ClassCastException that names two classes and nothing else. The wrapper, the only thing that says why the login failed, is gone. If the call fails in transport, say because the network permission grant did not take, `result[0]` holds a Throwable. The same ClassCastException replaces it, and the real stack trace is lost. Under the new lines the first case fails with an AssertionError reading "login of wangfang (hr) was refused: " followed by the wrapper. The second fails with "login of wangfang (hr) hit a network error", with the Throwable attached as the cause, so its trace shows up in the report.

A success answer with no data is the third gap. Today `registerUser(null)` runs and `as` returns null. The later tests would then fail somewhere deep inside an activity, far from the real cause. Every caller uses `as` as setup before driving screens, so failing right there, with "answered without a user", is the useful behaviour.

I put the checks in one private method that takes the raw answer plus the user and system, for the message, and returns the `BaseUserInfo`. `as` then reads as wait, check, register, return. I considered changing `into` so that only success fills the box. But `into` is public, and tests probably use it for calls that are expected to fail and then inspect the wrapper or the Throwable. Its contract has to stay as it is. The checks belong to `as` alone, because only the login path assumes success.

The order of the checks matters. I don't know whether `ResponseBean` extends `BaseResponseWrapper`. If it does, testing for the wrapper first would treat every successful login as a refusal. So the success type is tested first, then Throwable, then the wrapper, and anything else falls through to a generic "answered with" message. That last branch also covers a timeout, if `Idle.until` probably gives back null rather than throwing. In that case the message ends in "null", which still says the answer never came. I print the wrapper through string concatenation, so it uses its own `toString`. I don't rely on accessors I can't confirm.

Callers see no difference on the success path. The same user is registered and returned, and `getData()` is called once instead of twice, which does not change the value. Nothing is added to the imports: `AssertionError`, including its message-and-cause constructor, is standard. `ResponseBean`, `BaseResponseWrapper` and `BaseUserInfo` are already imported. The class comment gains a clause saying that a refused or failed login fails the test with what came back. The new comment on `as` says the same, so the documentation matches the behaviour.

A test for this should drive `as` with a wrong password and expect an AssertionError whose message holds the user name and "was refused". The existing logins with the seeded credentials should still return the same user info as before.

@@ -17,11 +17,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs a seeded user in through DataManager and stores it as the app's login screen does; result callbacks for tests. */
+/**
+ * Logs a seeded user in through DataManager and stores it as the app's login screen does; a refused or failed
+ * login fails the test with what came back. Result callbacks for tests.
+ */
 public final class MoreLogin {
     private MoreLogin() {
     }
 
+    /** Logs user in and registers it; throws AssertionError with the server's answer or the network error if that fails. */
     public static BaseUserInfo as(String user, String password, String fromSystem) throws Exception {
         // ButterKnife lets one click through until a posted runnable runs; a looper reset between tests can drop it
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -32,9 +36,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         Object[] result = new Object[1];
         DataManager.login(context, user, password, fromSystem, into(result));
-        ResponseBean<BaseUserInfo> bean = (ResponseBean<BaseUserInfo>) Idle.until(() -> result[0], 10000);
-        UserManager.getInstance().registerUser(bean.getData());
-        return bean.getData();
+        Object answer = Idle.until(() -> result[0], 10000);
+        BaseUserInfo info = userFrom(answer, user, fromSystem);
+        UserManager.getInstance().registerUser(info);
+        return info;
     }
 
     /** A tap: the click, then what it posted to the main looper (ButterKnife's debounce release, toasts). */
@@ -62,4 +67,23 @@
             }
         };
     }
+
+    /** The user from a login answer; any other outcome fails the test with what came back instead. */
+    private static BaseUserInfo userFrom(Object answer, String user, String fromSystem) {
+        String who = "login of " + user + " (" + fromSystem + ")";
+        if (answer instanceof ResponseBean) {
+            BaseUserInfo info = ((ResponseBean<BaseUserInfo>) answer).getData();
+            if (info == null) {
+                throw new AssertionError(who + " answered without a user");
+            }
+            return info;
+        }
+        if (answer instanceof Throwable) {
+            throw new AssertionError(who + " hit a network error", (Throwable) answer);
+        }
+        if (answer instanceof BaseResponseWrapper) {
+            throw new AssertionError(who + " was refused: " + answer);
+        }
+        throw new AssertionError(who + " answered with " + answer);
+    }
 }
